Task-group membership can only be read as the whole tree today. A client that needs the tasks of one group, or wants to know which groups a given task belongs to, has to call getTree, which loads every group and runs one relation query per group, and then filter the result itself. The REST DAO should answer both questions directly. A single group should come back with its tasks, and a task name should give the groups containing that task. Unknown names should be reported as not found, and task lists should be filled the same way getTree fills them.

The DAO builds a group's task list in exactly one place. Inside getTree's loop it calls taskGroupRelationsMapper.selectTasksByTaskGroup with the group name, walks the returned relations, collects each getTask() into a fresh ArrayList and hands that list to setTasks. persist does not write relations at all; it only checks that the listed task names exist. The relation table is therefore read only by getTree, and getTree is the only way a caller of this DAO can see which tasks belong to which group.

That leaves two common questions answered the expensive way. The first is "what does group X contain". The inherited single-row lookups probably go straight to the mapper and return the bare row without tasks, so the caller falls back to getTree. getTree selects every group through an Example with createCriteria().getAllCriteria() and then issues one relation query per group, and the caller then throws away everything but one entry. The second is "which groups contain task Y". For example, the task-event side of the program holds a reference to this DAO and may well need this. It needs the same full tree plus a client-side scan of every task list.

I want two new REST-exposed reads next to getTree. getWithTasks takes a group name and returns that group with its task list filled. getByTask takes a task name and returns the groups whose task list contains it. Both are marked isGet=true with a description, the same way getTree is marked.

The loop body in getTree should not be copied twice more. I pull it out into a private loadTasks(String) that returns the list. The comment about task order moves with it, because the order is still whatever order the relations come back in. The "select all groups" preamble also moves into a private selectAllGroups, because getByTask has to walk every group too. getTree then reduces to selectAllGroups, the existing name-set loop, and tg.setTasks(loadTasks(tg.getName())). It returns the same list with the same contents as before, since the helpers run the same mapper calls with the same arguments and in the same order. The duplicate-name handling stays inside getTree as it is, so a repeated name is still returned without its tasks set.

For getWithTasks I look the row up with taskGroupsMapper.selectByPrimaryKey. If it comes back null I throw ObjectNotFoundException("taskGroup", name), using the same two-argument constructor persist already uses for "taskGroup.task". A missing group is then a clear not-found instead of a null a REST client has to interpret. Otherwise I fill the tasks with loadTasks and return the row. With a group "nightly" related to tasks "backupA" and "backupB", getWithTasks("nightly") returns the nightly row with tasks [backupA, backupB]. getWithTasks("unknown") throws a not-found for "taskGroup" and "unknown" without touching the relation mapper.

For getByTask I first check the task itself with tasksMapper.selectByPrimaryKey, exactly as persist does, and throw ObjectNotFoundException("taskGroup.task", taskName) if it is missing. An unknown task name and a known task that belongs to no group are then different answers: the first is an error, the second an empty list. After that I walk selectAllGroups, load each group's tasks and keep the group if one of them has the requested name. Kept groups carry their full task list, not just the matching task, so the result has the same shape as a getTree entry. With "nightly" holding [backupA, backupB] and "weekly" holding [backupA], getByTask("backupB") yields only nightly with both tasks, and getByTask("backupA") yields nightly and weekly.

I considered getting the matching groups with a single query that joins the relation table filtered by task. That would avoid the one-query-per-group cost. But the relation mapper only offers selectTasksByTaskGroup here, and adding a new mapper statement belongs to the mapper layer, not to this change. Reusing loadTasks keeps getByTask consistent with getTree by construction: a group appears in getByTask exactly when getTree would list the task under it. The cost is the same as a getTree call, and that is the cost clients pay today anyway.

For the membership check I use a small static containsTask that compares names with taskName.equals(task.getName()) and skips null entries. loadTasks copies getTask() as it comes, like the old loop did, so a relation without a resolved task can still put a null into the list. getTree tolerates that because it never dereferences the entries, and the new check has to tolerate it as well. taskName cannot be null at that point in practice, because a null key will not have matched a stored task and the method would already have thrown.

getByTask also needs a rule for duplicate group names. getTree keeps later rows with a repeated name but leaves their tasks unset. For a filtered result that would mean returning an entry that claims to match but shows no tasks. So getByTask uses nameSet.add as its guard and checks each name once, and later rows with a repeated name are not returned at all. Since the name is the primary key this probably never happens, but the guard costs nothing and mirrors the existing loop.

The helpers declare throws ServiceException like getTree does. That keeps the callers' signatures honest if the mapper or the Example construction ever surfaces one, and declaring it without a current thrower is legal. No new imports are needed: ArrayList, HashSet, Set, ObjectNotFoundException, Example and the mapper types are all already imported. The header comment at the top of the class lists what each operation does, so it gains a sentence for the two new reads. No other comment becomes false. The order comment moves into the loadTasks javadoc, and the name-set comment in getTree still describes that loop exactly. persist and count are untouched, and the REST client implementation in the other module keeps compiling, because nothing existing is renamed or changes signature.

Tests should pin down several cases. getWithTasks on a group with two relations returns both tasks in relation order. getWithTasks on an unknown name throws ObjectNotFoundException and never calls selectTasksByTaskGroup. getByTask on an unknown task throws with the "taskGroup.task" key. getByTask on a known task with no memberships returns an empty list, not an exception. getByTask on a task shared by two groups returns both with their complete task lists. A relation yielding a null task does not break getByTask. Finally, a regression check should confirm getTree returns the same groups and task lists as before for a small fixture, since its internals now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Manages task groups keyed by name. persist checks that every listed task exists, validates the
  * group and then inserts it or replaces the stored row. getTree loads the groups and fills each
- * one's task list from the group-relation table, one query per group. count returns the number of
- * stored groups.
+ * one's task list from the group-relation table, one query per group. getWithTasks does the same
+ * for a single group, and getByTask returns the groups whose task list contains a given task.
+ * count returns the number of stored groups.
  */
 package de.dorrora.sesam.restapi.dao;
 
@@ -81,12 +82,22 @@
 		return taskGroupsMapper.countByExample(null);
 	}
 	
+	@RestMethod(isGet=true, description="get a single task group with its assigned tasks")
+	public TaskGroups getWithTasks(String name) throws ServiceException
+	{
+		// An unknown name is reported as not found.
+		TaskGroups taskGroup = taskGroupsMapper.selectByPrimaryKey(name);
+		if (taskGroup == null) {
+			throw new ObjectNotFoundException("taskGroup", name);
+		}
+		taskGroup.setTasks(loadTasks(taskGroup.getName()));
+		return taskGroup;
+	}
+	
 	@RestMethod(isGet=true, description="get the task groups with their assigned tasks")
 	public List<TaskGroups> getTree() throws ServiceException 
 	{
-		Example<TaskGroupsExample> example = new Example<>(TaskGroupsExample.class);
-        example.createCriteria().getAllCriteria();
-		List<TaskGroups> root = taskGroupsMapper.selectByExample(example);
+		List<TaskGroups> root = selectAllGroups();
 		Set<String> nameSet = new HashSet<>();
 		for (TaskGroups tg : root)
 		{
@@ -97,16 +108,65 @@
 			
 			nameSet.add(tg.getName());
 
-			// The task order is the order of the relations the mapper returns.
-			List<TaskGroupRelations> tgRelations = taskGroupRelationsMapper.selectTasksByTaskGroup(tg.getName());
-			List<Tasks> taskList = new ArrayList<>();
-			for (TaskGroupRelations tgRelation : tgRelations)
-			{
-				taskList.add(tgRelation.getTask());
-			}
-			tg.setTasks(taskList);
+			tg.setTasks(loadTasks(tg.getName()));
 		}
 		return root;
 	}	
 
+	@RestMethod(isGet=true, description="get the task groups that contain the given task")
+	public List<TaskGroups> getByTask(String taskName) throws ServiceException
+	{
+		Tasks task = tasksMapper.selectByPrimaryKey(taskName);
+		if (task == null) {
+			throw new ObjectNotFoundException("taskGroup.task", taskName);
+		}
+		List<TaskGroups> result = new ArrayList<>();
+		Set<String> nameSet = new HashSet<>();
+		for (TaskGroups tg : selectAllGroups())
+		{
+			// Each group name is checked once; later rows with the same name are not returned.
+			if (!nameSet.add(tg.getName()))
+				continue;
+
+			List<Tasks> taskList = loadTasks(tg.getName());
+			if (containsTask(taskList, taskName)) {
+				tg.setTasks(taskList);
+				result.add(tg);
+			}
+		}
+		return result;
+	}
+
+	private List<TaskGroups> selectAllGroups() throws ServiceException
+	{
+		Example<TaskGroupsExample> example = new Example<>(TaskGroupsExample.class);
+		example.createCriteria().getAllCriteria();
+		return taskGroupsMapper.selectByExample(example);
+	}
+
+	/**
+	 * Loads the tasks assigned to the named group. The task order is the order of the relations
+	 * the mapper returns.
+	 */
+	private List<Tasks> loadTasks(String taskGroupName) throws ServiceException
+	{
+		List<TaskGroupRelations> tgRelations = taskGroupRelationsMapper.selectTasksByTaskGroup(taskGroupName);
+		List<Tasks> taskList = new ArrayList<>();
+		for (TaskGroupRelations tgRelation : tgRelations)
+		{
+			taskList.add(tgRelation.getTask());
+		}
+		return taskList;
+	}
+
+	private static boolean containsTask(List<Tasks> tasks, String taskName)
+	{
+		for (Tasks task : tasks) {
+			if (task != null && taskName.equals(task.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
